When a BG1 meter on the audio jack misbehaves, the log says almost nothing about why. A connection attempt that times out leaves no trace of its own. If the audio output or input cannot be set up, or the input stops delivering samples, nothing is logged. Frames too short to use are dropped in silence. Commands sent and frames received are never logged, and a refused strip code or a meter error shows up only as a broadcast. The link should log each of these clearly so that field problems can be diagnosed. Every broadcast and its extras must stay exactly as they are.

The link to the meter is entirely audio. `open()` builds an `AudioTrack` and an `AudioRecord`, starts them, and runs a reader thread that turns the recorded samples back into bytes for the protocol. `send()` frames a command, and `haveNewData` turns the meter's frames into broadcasts. Of all this, only `connect()` and `sendCode()` log anything on the happy path, and the only warnings on the receiving side are for an unknown command and for an IDPS reply that cannot be built into JSON. Every other way the link can fail is silent.

The failures I care about most are these. First, the timeout runnable stops the link and broadcasts result 32 without saying anything itself. Second, `open()` never checks `getState()` on either audio object. An uninitialized track makes `play()` throw with no hint of which stream type was asked for. A record that fails to start recording makes the reader loop exit at once, because its condition requires `RECORDSTATE_RECORDING`. Third, the reader loop ends quietly when `read` returns a negative error code. Fourth, the IDPS case returns on fewer than 12 bytes, and RESULT and ERROR skip frames shorter than 2 bytes, all without a word. A garbled frame therefore looks exactly like a meter that never answered.

I want the log to read as a timeline. Each outgoing command gets a line in `send()` with its code and parameter bytes, and each incoming frame gets one at the top of `haveNewData` with its code and length. I use `Log.p` at `Log.Level.INFO` for these, the same way `connect()` and `sendCode()` already log. Anything abnormal goes through `Log.w` with the tag "Bg1Control", which the rest of the class uses. Hex codes are formatted with `Locale.US`, matching most of the other formatting in the file.

One alternative is to report audio setup failures through a broadcast or an exception. That would change what callers receive, and the broadcast names and the connect results are something the app relies on. A failed `play()` already throws as it does today. So I only log the state just before it, and leave behaviour alone.

The main edge case is the end of the reader thread. When `stop()` stops and releases the record while the thread is blocked in `read`, the read may return a negative code even though nothing went wrong. So I treat a negative count as a failure only while the record still reports it is recording. Every other exit, such as a normal stop, is logged at INFO with the final count, so an ordinary disconnect does not look like an error. The `count` variable is already declared outside the loop, so it is available afterwards.

For SEND_CODE, I compute the result once into a local and broadcast that same value, so the extra stays `data[0] & 0xFF`, or -1 for an empty frame. The extra warning fires only when the result is not 0, because the documentation of `sendCode()` defines 0 as the meter accepting the code. For ERROR, I compute the error number once, log it and broadcast the same value. Declaring these locals inside the switch is safe, since no other case uses those names.

Two examples show the difference. Suppose a RESULT frame arrives with length 1. Today nothing happens at all. With the change, an INFO line records command 0x36 with length 1, followed by the warning "result frame of 1 bytes ignored, 2 expected", and still no broadcast goes out. Now suppose the meter never answers IDPS. Today the only evidence is the connect-result broadcast carrying 32. With the change, the log shows the IDPS command going out and then the warning that it went unanswered for 10000 ms. The broadcast carrying 32 is unchanged.

No caller needs to change. The existing timeout test should still see the IDPS command go out and result 32 after `CONNECT_TIMEOUT`. A test worth adding would feed a short RESULT frame and a SEND_CODE frame with result 3, then check that the first produces no broadcast and the second still broadcasts 3. That pins down that logging has not changed what the app receives.

@@ -63,6 +63,7 @@
     private final Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
+            Log.w("Bg1Control", "connect(): the meter left the IDPS request unanswered for " + CONNECT_TIMEOUT + " ms");
             stop();
             broadcast(new Intent("action_connect_result_for_bg1").putExtra("connect_result_for_bg1", RESULT_TIMEOUT));
         }
@@ -172,13 +173,22 @@
         stop();
         output = new AudioTrack(streamType, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+        if (output.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.w("Bg1Control", "open(): the audio output could not be set up on stream " + streamType);
+        }
         if (maxVolume) {
             output.setVolume(AudioTrack.getMaxVolume());
         }
         output.play();
         input = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        if (input.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.w("Bg1Control", "open(): the audio input could not be set up at " + SAMPLE_RATE + " Hz");
+        }
         input.startRecording();
+        if (input.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w("Bg1Control", "open(): the audio input did not start recording");
+        }
         final AudioRecord record = input;
         protocol = new BaseCommProtocol(null, "BG1", this) {
             @Override
@@ -207,11 +217,17 @@
                     }
                     heard.handleData(data);
                 }
+                if (count < 0 && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.w("Bg1Control", "audio input read failed with " + count + ", the meter's frames are no longer heard");
+                } else {
+                    Log.p("Bg1Control", Log.Level.INFO, "listen", "audio input closed", count);
+                }
             }
         }.start();
     }
 
     private void send(int command, byte... params) {
+        Log.p("Bg1Control", Log.Level.INFO, "send", String.format(Locale.US, "0x%02X", command), ByteBufferUtil.Bytes2HexString(params));
         byte[] order = new byte[params.length + 2];
         order[0] = TYPE;
         order[1] = (byte) command;
@@ -225,9 +241,11 @@
      */
     @Override
     public void haveNewData(int command, int length, byte[] data) {
+        Log.p("Bg1Control", Log.Level.INFO, "haveNewData", String.format(Locale.US, "0x%02X", command), length);
         switch (command) {
             case IDPS:
                 if (length < 12) {
+                    Log.w("Bg1Control", "IDPS frame of " + length + " bytes ignored, 12 expected");
                     return;
                 }
                 handler.removeCallbacks(connectTimeout);
@@ -244,7 +262,11 @@
                 broadcast(new Intent("action_connect_result_for_bg1").putExtra("connect_result_for_bg1", 0));
                 break;
             case SEND_CODE:
-                broadcast(new Intent("action_sendcode_result_for_bg1").putExtra("sendcode_result_for_bg1", length > 0 ? data[0] & 0xFF : -1));
+                int codeResult = length > 0 ? data[0] & 0xFF : -1;
+                if (codeResult != 0) {
+                    Log.w("Bg1Control", "the meter did not take the strip code, result " + codeResult);
+                }
+                broadcast(new Intent("action_sendcode_result_for_bg1").putExtra("sendcode_result_for_bg1", codeResult));
                 break;
             case STANDBY:
                 broadcast(new Intent("action_measure_standby_for_bg1"));
@@ -258,11 +280,17 @@
             case RESULT:
                 if (length >= 2) {
                     broadcast(new Intent("action_measure_result_for_bg1").putExtra("measure_result_for_bg1", ((data[0] & 0xFF) << 8) | (data[1] & 0xFF)));
+                } else {
+                    Log.w("Bg1Control", "result frame of " + length + " bytes ignored, 2 expected");
                 }
                 break;
             case ERROR:
                 if (length >= 2) {
-                    broadcast(new Intent("action_measure_error_for_bg1").putExtra("error_num_for_bg1", ((data[0] & 0xFF) << 8) | (data[1] & 0xFF)));
+                    int error = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+                    Log.w("Bg1Control", "the meter reports error " + error);
+                    broadcast(new Intent("action_measure_error_for_bg1").putExtra("error_num_for_bg1", error));
+                } else {
+                    Log.w("Bg1Control", "error frame of " + length + " bytes ignored, 2 expected");
                 }
                 break;
             case STRIP_OUT:
